In the expanded recommendation list, reading a book can only be started from the small "more" label in its row. The holder gives no tap behaviour to the cover, the book name or the intro, although those are the parts of the row people naturally reach for. Tapping any of the three should start reading that book, exactly as the label does. The cover should also tell screen-reader users which book it opens. The label must keep working as it does now, and the list code that uses these rows must not need changing.

The holder looks up its views in initView, fills them in setData, and hands out one of them, the "more" label, through getTvMore so that the owner can attach the read action. BannerRecommendRcyAdapter does that with getTvMore().setOnClickListener in its bind method and then calls setData. The action therefore hangs on one small text, while the cover, name and intro are only given content. Someone who taps the cover gets nothing from this holder.

The read action itself belongs to the adapter, and I want it to stay there. The holder should not learn how to open a book, because that would leave two places deciding what "read" means. What the holder can do is treat the other three views as shortcuts to the label: a tap on any of them runs whatever listener the label carries at that moment. The adapter's existing call then covers all four views without any change on its side.

The obvious alternative is to expose the cover, name and intro through more getters and let the adapter set its listener on each. That widens the holder's surface and makes every owner remember four views instead of one. Putting a listener on the whole itemView is another option, but it would also catch taps on the author, category and word count, and it could overwrite a row listener that the base classes may set. Three explicit views keep the effect limited to what is wanted.

For forwarding I use callOnClick on the label rather than performClick. Both pass the label itself to the listener, so the adapter's code receives the same view as on a direct tap. performClick would also play the click sound and send the accessibility click event for the label, and the tapped view already does both for itself. callOnClick needs API level 15, which the project's minimum probably satisfies but which should be confirmed. It also does nothing when the label has no listener, so a row whose owner attaches no action stays silent.

Timing matters in two ways. The label's listener is looked up when the tap happens, not copied at bind time, so it makes no difference whether the owner attaches it before or after setData, and a recycled row always uses the latest one. The wiring itself is needed only once per holder, so it belongs in initView, after all the views have been found. The base constructor probably calls initView, in which case a listener kept in an initialised field of this class would still be null at that point. I build it as a local variable in a small method instead.

An image that can be tapped needs a spoken label, otherwise a screen reader has nothing useful to say about it. The name and intro already read out their own text. For the cover I join the read text that the label shows with the book name, and set it on every bind so that a reused row never announces the previous book. If the name is empty, the description is the read text alone, which avoids a trailing space or the word "null".

Take a row bound to a book named "Night River", with the adapter's listener on the label. Today a tap on the label runs that listener, and a tap on the cover runs nothing set by this holder. Afterwards both run the same listener with the label as its argument, and the cover's description is the read text, a space and "Night River". If the row is then bound to a book with an empty name, the description becomes just the read text and nothing of "Night River" remains.

One consequence deserves a check. A view with its own click listener consumes the tap, so if BaseRcyAdapter or BaseViewHolder puts a click listener on the whole row, taps on these three views will no longer reach it. Starting to read is the wanted result there, but I should still look at the base classes to be sure that no other row behaviour depends on those taps. Scrolling is not a concern, since the list takes over the gesture once a drag begins.

A test should attach a counting listener to getTvMore, click the cover, name and intro in turn, and expect one call each with the label as the argument. It should do this with the listener attached before setData and again after it. Replacing the listener must redirect later taps, and clicking with no listener attached must be harmless. Binding two books in succession should show the cover's description following the second one, including when its name is empty.

@@ -2,12 +2,15 @@
  * Binds one BookRecommendBannerBean to a row of the expanded recommendation list. initView looks
  * up the cover, name, intro, author, category, word-count and "more" views. setData fills those
  * views on each bind, loading the cover through Glide as a rounded bitmap. The "more" label is
- * exposed through getTvMore so the owner can attach the read action to it.
+ * exposed through getTvMore so the owner can attach the read action to it. The cover, the name and
+ * the intro are shortcuts to that label: a tap on any of them runs the action attached to it.
  */
 package com.fenvora.qynovels.ui.read.viewholder;
 
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
         mTvCount = itemView.findViewById(R.id.banner_recommend_tv_words_count);
 
         mTvMore = itemView.findViewById(R.id.item_recommend_banner_tv_more);
+
+        bindReadShortcuts();
     }
 
     @Override
@@ -62,13 +67,44 @@
         mTvClass.setText(data.getClassName());
         mTvCount.setText(data.getWordsCount());
         // The label is set on every bind, so a recycled row always shows the read text.
-        mTvMore.setText(mContext.getString(R.string.fg_recommend_read));
+        String readText = mContext.getString(R.string.fg_recommend_read);
+        mTvMore.setText(readText);
+        // The cover can be tapped to read, so a screen reader has to say which book it opens.
+        mImageView.setContentDescription(getCoverDescription(readText, data.getBookName()));
     }
 
     /**
      * 点击阅读的事件
+     * 点击封面、书名或简介时，也会触发设置在这里的事件
      */
     public TextView getTvMore() {
         return mTvMore;
     }
+
+    /**
+     * Lets a tap on the cover, the name or the intro run the action attached to the "more" label.
+     */
+    private void bindReadShortcuts() {
+        View.OnClickListener readListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label's listener is looked up at tap time, so the owner may attach it before
+                // or after setData. callOnClick adds no second click sound to the tapped view's.
+                mTvMore.callOnClick();
+            }
+        };
+        mImageView.setOnClickListener(readListener);
+        mTvName.setOnClickListener(readListener);
+        mTvDesc.setOnClickListener(readListener);
+    }
+
+    /**
+     * Builds the spoken text of the cover: the read text, followed by the book name if there is one.
+     */
+    private String getCoverDescription(String readText, CharSequence bookName) {
+        if (TextUtils.isEmpty(bookName)) {
+            return readText;
+        }
+        return readText + " " + bookName;
+    }
 }
